When the local auth module is absent, the loader assumes a remote client can be built and records a remote version of 1. It never asks Play services. On a device with neither a local module nor usable Play services, callers get a remote client that cannot work.

Play services should be asked in every case. Without a local module and without usable Play services, no client should be built. When Play services are usable, the real remote version should be recorded. A remote client should still be offered only when Play services report no version and there is no local module.

Today `call()` fills the static cache in `DynamiteModuleState` the first time either field is -1. It reads the local version of `"com.google.firebase.auth"`. If that version is 0, it sets `loadResult` to 1 and stops there. Otherwise it asks `GoogleApiAvailabilityLight` whether Play services are available. It takes the remote version when the answer is `SUCCESS` or `SERVICE_VERSION_UPDATE_REQUIRED`, and 0 otherwise. The two clients are then created from the static fields: a dynamite client when `dynamiteVersion != 0`, and a remote client when `loadResult != 0`.

The gap is in the first branch. When there is no local module, Play services are never consulted. On a device without Play services, the loader records 1 and hands back a remote client that can only fail once used. The recorded 1 is also not a version at all. It is a marker meaning "try remote", and it ends up in `ModuleVersions` as if it were one. The asymmetry is odd: a device with a local module gets the availability check, while the device that depends entirely on the remote side does not.

I want the remote decision in one place that always runs the availability check. A static helper `resolveRemoteVersion(Context, boolean)` takes the context and whether the local module is missing. If the availability code is neither `SUCCESS` nor `SERVICE_VERSION_UPDATE_REQUIRED`, it returns 0. Otherwise it asks `DynamiteModule.getRemoteVersion` for `"com.google.android.gms.firebase_auth"`.

Only one case keeps the old marker: no local module, usable Play services, and a remote version of 0. Here I keep returning 1 so a remote client is still offered, since Play services can probably supply the module when it is first used. Returning 0 in that case would leave such a device with nothing, a regression for an install that works today. I put the availability test in its own small predicate so the helper reads as a sequence of decisions.

I considered leaving the branch structure as it is and adding the check only inside the local-version-0 branch. That would duplicate the availability call and the remote-version call in two branches. Folding both cases into one helper, driven by the boolean, keeps a single definition of what "remote usable" means.

While I am in `call()`, I also read the two static fields once into locals before building the clients and `ModuleVersions`. Today the fields are read four times after the cache block. A concurrent first call could, in principle, change them between the client decisions and the `ModuleVersions` construction. With locals, the clients and the recorded versions come from the same pair of values. The cache condition and the order of the two static writes stay as they are: `loadResult` is still written before `dynamiteVersion`.

Some worked values. With a local version of 0 and `SERVICE_MISSING`, the present lines give `loadResult` 1, a remote client and `ModuleVersions(1, 0, ...)`. The new lines give 0 for both fields and an `ApiConfig` with no client. With a local version of 0, `SUCCESS`, and a remote version of, say, 7, the old result records 1 and the new one records 7; both create only the remote client. With a local version of 0, `SUCCESS` and a remote version of 0, both old and new record 1. With a local version of 5 and Play services missing, old and new agree: `loadResult` 0 and only the dynamite client.

The caller-visible changes are therefore two. An empty `ApiConfig` becomes reachable when neither source exists, a state the old branch made impossible. And `ModuleVersions` carries the real remote version instead of 1 whenever there is no local module and Play services are usable and report one. `AuthClient` builds the loader directly, so whether it copes with an `ApiConfig` holding two null clients probably still has to be checked there. I update the comments in `call()`, since the old wording about a remote client "without asking Play services" becomes false.

Tests should pin down four cases: local 0 with Play services missing gives no clients, local 0 with a reported remote version records that version, local 0 with a remote version of 0 falls back to 1, and a non-zero local version with Play services missing leaves only the dynamite client. Because the cache is static, each test has to reset both `DynamiteModuleState` fields to -1 first.

@@ -27,29 +27,23 @@
 
     @Override
     public final Object call() throws Exception {
-        int loadResult;
         // The module state is computed once and cached in static fields
         if (DynamiteModuleState.loadResult == -1 || DynamiteModuleState.dynamiteVersion == -1) {
-            int dynamiteVersion = DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth");
-            // A local version of 0 means there is no local module, so loadResult becomes 1 and a
-            // remote client is still created without asking Play services.
-            if (dynamiteVersion == 0) {
-                loadResult = 1;
-            } else {
-                int availability = com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this.context, 12451000);
-                // Play services that are present, or only need an update, yield the remote module
-                // version; any other availability gives 0. For example, a local version of 5 with
-                // Play services missing leaves only the dynamite client.
-                loadResult = (availability == ConnectionResult.SUCCESS || availability == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) ? DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.firebase_auth") : 0;
-            }
-            DynamiteModuleState.loadResult = loadResult;
-            DynamiteModuleState.dynamiteVersion = dynamiteVersion;
+            int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth");
+            // Play services are asked whether or not a local module exists. For example, a local
+            // version of 5 with Play services missing leaves only the dynamite client, and a local
+            // version of 0 with Play services missing leaves no client at all.
+            DynamiteModuleState.loadResult = resolveRemoteVersion(this.context, localVersion == 0);
+            DynamiteModuleState.dynamiteVersion = localVersion;
         }
-        // Either client may be null, and with both fields at 0 the ApiConfig holds no client at
-        // all.
-        com.google.android.gms.common.api.GoogleApi<AuthApiOptions> dynamiteClient = DynamiteModuleState.dynamiteVersion != 0 ? createClient(true, context) : null;
-        com.google.android.gms.common.api.GoogleApi<AuthApiOptions> remoteClient = DynamiteModuleState.loadResult != 0 ? createClient(false, context) : null;
-        ModuleVersions moduleVersions = new ModuleVersions(DynamiteModuleState.loadResult, DynamiteModuleState.dynamiteVersion, Collections.emptyMap());
+        // Both values are read once, so the clients and the recorded versions always agree.
+        int loadResult = DynamiteModuleState.loadResult;
+        int dynamiteVersion = DynamiteModuleState.dynamiteVersion;
+        // Either client may be null. With no local module and no usable Play services both values
+        // are 0 and the ApiConfig holds no client at all.
+        com.google.android.gms.common.api.GoogleApi<AuthApiOptions> dynamiteClient = dynamiteVersion != 0 ? createClient(true, context) : null;
+        com.google.android.gms.common.api.GoogleApi<AuthApiOptions> remoteClient = loadResult != 0 ? createClient(false, context) : null;
+        ModuleVersions moduleVersions = new ModuleVersions(loadResult, dynamiteVersion, Collections.emptyMap());
         return new ApiConfig<>(remoteClient, dynamiteClient, moduleVersions);
     }
 
@@ -67,6 +61,26 @@
         }
     }
 
+    // Works out the value recorded as loadResult. Play services that are present, or only need an
+    // update, yield the remote module version; any other availability gives 0. When there is no
+    // local module and Play services are usable but report no remote version, 1 is returned so a
+    // remote client is still created and Play services can provide the module on first use.
+    private static int resolveRemoteVersion(Context context, boolean noLocalModule) {
+        int availability = com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, 12451000);
+        if (!isRemoteUsable(availability)) {
+            return 0;
+        }
+        int remoteVersion = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.firebase_auth");
+        if (remoteVersion == 0 && noLocalModule) {
+            return 1;
+        }
+        return remoteVersion;
+    }
+
+    private static boolean isRemoteUsable(int availability) {
+        return availability == ConnectionResult.SUCCESS || availability == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+    }
+
     private static <T extends Throwable> RuntimeException throwCauseIfErrorProneMisusage(Throwable thrown) throws T {
         throw (T) thrown;
     }
